The agricultural product precision handler works from hand-typed lists of "sheet#field" keys, and a mistake in those lists goes unnoticed. A repeated key is dropped silently and a malformed one is accepted as it stands. The list for the second office code already has such a slip: one key is entered twice and another is left out. Please make a bad list fail clearly as soon as the handler is loaded, naming the list and every wrong entry with the reason, and correct the existing slip. The formats returned for each office must stay the same.

The handler's whole job rests on three constant lists of strings. Each string is a two-part "sheet#field" key, and the list it stands in decides which decimal format the field gets. The lists are typed by hand, many entries differ by only a few letters, and nothing examines them. They go straight into Sets.newHashSet, which accepts any string and collapses repeats without a word.

That silence already hides a mistake. The last two entries of zj_keys4 are both "jxsedeggdh#jxse_dqxshwsl". The comment in the second office branch says that zj_keys4 lacks "jxsejshjgdh#jxse_dqxshwsl" and that keys624 supplies it. Read together, these suggest that the final entry is a copy of the line above it whose sheet part never got changed. I infer the intention, but the repeat itself is plain.

Today the slip does no harm, because that branch merges keys624 after zj_keys4 and both use "#0.0000". The missing key therefore arrives by the second merge. That is luck and not design: had the dropped key been one that only zj_keys4 carries, the field would have lost its format and nobody would have been told.

A malformed key is the other quiet failure. The generator puts each descriptor into the map under the key exactly as typed, so a key with a dot where the "#" belongs produces a perfectly good descriptor under a name that probably no field ever looks up. The user would see a number with the wrong decimals, with nothing in the system pointing back to the typing error.

So I want the lists checked where they are built. A small static method, keySet, takes the name of the list and its entries, and returns the same kind of set as before when everything is in order. When something is wrong it throws an IllegalArgumentException whose message carries the list name and, for each bad entry, its position, its text and the reason. Collecting all the problems first matters here, since someone pasting a block of new keys may get several wrong in the same way and should not have to discover them one start at a time.

Take keys64 as an example, with its four entries. If the fourth were typed "jxsedeggdh.jxse_sbdh", the present code builds a set of four strings and later returns a descriptor under that dotted name. With the check, loading fails with: Key set keys64 is invalid: entry 4 "jxsedeggdh.jxse_sbdh" has no '#' between sheet and field.

Now suppose the fourth entry repeated the third, "jxsejsdgdth#jxse_sbdh". Sets.newHashSet gives a set of three, and the field meant for the fourth place simply has no six-decimal format. The new message reads: Key set keys64 is invalid: entry 4 "jxsejsdgdth#jxse_sbdh" repeats entry 3. Giving the first position as well as the second saves a search, because the two may stand far apart in a long list.

Detecting repeats has to happen before the entries become a set, which is why checking inside generateCustomEntity is not enough. By the time that method sees the keys, the duplicate is gone. It also runs only for the list belonging to the organisation's office, so a fault in zj_keys4 would wait for an organisation under the second office code to trip over it. Checking all three lists at class load does not depend on any tax data.

The cost of failing at load is that the exception surfaces wrapped in an ExceptionInInitializerError. The handler is constructed inside a TemplateNumberEnum constant, so a bad list would also stop that enum from initialising, which affects more than this one template. I accept that, because the lists are compile-time text: a wrong one fails on every machine, including the first run by whoever typed it, and can never appear only in production because of some customer's data. Logging and carrying on would be gentler, but it would leave us close to where we are now.

The shape rules stay narrow. A key must have exactly one "#", with something on both sides, and must contain no whitespace, since a stray space is invisible in the source and still makes a different map key. I do not check sheet or field names against the templates themselves. That would need metadata at class-load time, and the handler has no reason to depend on it.

With the check in place the existing repeat has to go, or the class would refuse to load. I could delete the second copy, but putting "jxsejshjgdh#jxse_dqxshwsl" there restores what the list was evidently meant to hold. The merged map for the second office code is the same either way, because keys624 already contributes that key with the same "#0.0000" format. The first office branch and the fallback branch do not use zj_keys4, so they are not touched by the correction.

Two comments become false once the key is present. The one above zj_keys4 says it covers most of keys624, and the one in the branch gives the missing key as its example. Both need to say that zj_keys4 now covers keys624. I keep the second merge even though it adds nothing at the moment: if a key is later added to keys624 alone, organisations in this branch should still get it.

For tests, keySet is package-private so that it can be called directly. One case should pass a valid pair and get both keys back. Others should pin the message for a missing "#", two of them, an empty side, a space and a repeat, and one should hold two bad entries and require both in a single message. A malformed key that appears twice is reported for its shape each time, not as a repeat, because only well-formed keys have their position recorded.

Beyond that, a test that merely loads the handler is worth having, since it exercises the three real lists. If the tax data lookup can be stubbed, which still has to be checked, a case for the second office code should assert that "jxsejshjgdh#jxse_dqxshwsl" is in the returned map. That guards the promise that correcting the list leaves the formats alone. Guava's Sets is no longer needed by this class, so its import goes, and HashSet and List come in from the standard library.

@@ -7,10 +7,10 @@
  */
 package kd.taxc.tcvat.business.dynamicrow.precision.handle;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,7 +38,8 @@
    * Two-part "sheet#field" keys, formatted with four decimals in every branch except the one for
    * the first office code.
    */
-  private static final Set<String> keys624 = Sets.newHashSet("hyncpsldth#hy_actual_goods_sale_count"
+  private static final Set<String> keys624 = keySet("keys624"
+          , "hyncpsldth#hy_actual_goods_sale_count"
           , "hyncpsldth#hy_purch_sale_goods_count"
           , "hyncpsldth#hy_self_product_sale_goods_count"
           , "hyncpsldth#hy_accrued_input_tax_count"
@@ -68,16 +69,18 @@
   /**
    * Used only when the first office code matches, and then alone, with six decimals.
    */
-  private static final Set<String> keys64 = Sets.newHashSet("hyncpsldth#hy_approval_loss"
-                                                  , "hyncpsldth#hy_declare_loss"
-                                                  , "jxsejsdgdth#jxse_sbdh"
-                                                  , "jxsedeggdh#jxse_sbdh");
-
-  /**
-   * Covers most of keys624 and adds the sjg_pjgmdj, gjzj_pjgmdj and jxse_pjgmdj fields; merged
+  private static final Set<String> keys64 = keySet("keys64"
+          , "hyncpsldth#hy_approval_loss"
+          , "hyncpsldth#hy_declare_loss"
+          , "jxsejsdgdth#jxse_sbdh"
+          , "jxsedeggdh#jxse_sbdh");
+
+  /**
+   * Covers keys624 and adds the sjg_pjgmdj, gjzj_pjgmdj and jxse_pjgmdj fields; merged
    * only for the second office code.
    */
-  private static final Set<String> zj_keys4 = Sets.newHashSet("hyncpsldth#hy_actual_goods_sale_count"
+  private static final Set<String> zj_keys4 = keySet("zj_keys4"
+          , "hyncpsldth#hy_actual_goods_sale_count"
           , "hyncpslhj#hy_actual_goods_sale_count"
           , "hyncpsldth#hy_purch_sale_goods_count"
           , "hyncpslhj#hy_purch_sale_goods_count"
@@ -116,7 +119,7 @@
           , "jxsejsdgdth#jxse_dqxshwsl"
           , "jxsejsdgxjgdh#jxse_dqxshwsl"
           , "jxsedeggdh#jxse_dqxshwsl"
-          , "jxsedeggdh#jxse_dqxshwsl");
+          , "jxsejshjgdh#jxse_dqxshwsl");
 
   @Override
   public Map<String, EntityField> handle(DeclareRequestModel requestModel) {
@@ -143,7 +146,8 @@
       // Both sets share most keys at "#0.0000", so the later putAll overwrites shared entries with
       // the same format.
       result.putAll(generateCustomEntity(zj_keys4, "#0.0000"));
-      // Adds the keys624 entries that zj_keys4 lacks, such as "jxsejshjgdh#jxse_dqxshwsl".
+      // zj_keys4 covers keys624 at present; merging keys624 as well means that a key added only
+      // there still gets its format in this branch.
       result.putAll(generateCustomEntity(keys624, "#0.0000"));
     } else {
       // Any office matching neither code, including a null office number, ends up here.
@@ -168,4 +172,64 @@
     }
     return result;
   }
+
+  /**
+   * Builds one of the fixed key sets and refuses a list that contains a mistake. A plain set would
+   * drop a repeated key silently, and a malformed key would end up as a descriptor under a name
+   * that is not a "sheet#field" key.
+   * <p>
+   * The lists are constants, so a failure here is a mistake in this class and shows up as soon as
+   * the class is loaded. All bad entries are reported together. Package-private for tests.
+   *
+   * @param setName name of the constant, used only in the message
+   * @param keys    "sheet#field" keys in the order they are listed
+   * @return the keys as a set
+   * @throws IllegalArgumentException if a key is malformed or listed more than once
+   */
+  static Set<String> keySet(String setName, String... keys) {
+    Map<String, Integer> positions = new HashMap<>();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i];
+      int position = i + 1;
+      String problem = describeKeyProblem(key);
+      if (problem == null) {
+        Integer firstPosition = positions.putIfAbsent(key, position);
+        if (firstPosition != null) {
+          problem = "repeats entry " + firstPosition;
+        }
+      }
+      if (problem != null) {
+        problems.add("entry " + position + " \"" + key + "\" " + problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Key set " + setName + " is invalid: "
+              + String.join("; ", problems));
+    }
+    return new HashSet<>(positions.keySet());
+  }
+
+  /**
+   * Says what is wrong with the shape of a single key, or returns null if it is well formed.
+   */
+  private static String describeKeyProblem(String key) {
+    int separator = key.indexOf('#');
+    if (separator < 0) {
+      return "has no '#' between sheet and field";
+    }
+    if (separator != key.lastIndexOf('#')) {
+      return "has more than one '#'";
+    }
+    if (separator == 0) {
+      return "has no sheet before '#'";
+    }
+    if (separator == key.length() - 1) {
+      return "has no field after '#'";
+    }
+    if (key.chars().anyMatch(Character::isWhitespace)) {
+      return "contains whitespace";
+    }
+    return null;
+  }
 }
